The campus photo list on the student home screen and on the campus directory detail screen can only be looked at. Tapping a photo does nothing, and the adapter gives its owner no way to learn which campus was tapped. Both screens should be able to react to a tap on a campus row and get that row's view model and its position. The position must be the one the row holds when it is tapped, not a stale one. Screens that do not care about taps must keep working and look exactly as they do today.

Right now the adapter inflates each row from the campus item layout and wraps the root view in a `BindViewHolder`. In `setupViewModel` it casts the holder's binding back to `StudentHomeCampusItemBinding`, sets the view model, and has Glide load the image into `imageViewCampus`. Nothing on the row listens for input. The adapter has no hook that a screen could use to hear about taps either. Both owners build it the same way, with `new CampusDirectoryAdapter(getContext())`. So a detail screen that wants to open a campus, or a home widget that wants to jump into the directory, has nothing to attach to short of reaching into the views itself.

I want an optional listener that the adapter owns. It will be a small nested interface with one callback that receives the `CampusDirectoryViewModel` and the position. A setter registers it. The constructor keeps its single `Context` parameter, so the two existing construction sites compile and behave as before. A screen opts in only by calling the setter.

The code offers two other routes, and I reject both. One is to let the owner attach click handlers to the view models through data binding in the layout. That means changing the layout and the view model, and neither lives in this class. The other is to hand the owner the holder and let it wire the click. That would leak the binding cast and the row structure out of the adapter, although the comments say only this adapter's `onCreateViewHolder` guarantees that structure. Keeping the wiring in `setupViewModel`, right next to the existing binding work, keeps all knowledge of the row layout in one place.

The position needs care. `setupViewModel` already receives `position`, but that is the value at bind time. After an insert or removal announced with the fine-grained notify calls, rows are not necessarily rebound, so a captured position can point at the wrong item. The click handler therefore asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass. It then reads the item with `getItem`, which the adapter already uses in `onBindViewHolder`. This requires importing `RecyclerView` for the constant, and `View` for the anonymous `View.OnClickListener`. The file uses no lambdas, so I stay with an anonymous class and mark the holder parameter final so the inner class can capture it.

Take an example with three campuses A, B and C. Today a tap on the second row does nothing. With the change it calls `onCampusClick(B, 1)`. Now suppose A is removed and only `notifyItemRemoved(0)` is called. The row showing B was bound with position 1 and is not rebound. A handler that trusted the captured value would report position 1 and read C. Asking the holder gives 0, and the callback gets B at 0, which is correct.

Screens without a listener must not change. `View.setOnClickListener` turns the view clickable even when it is passed null, which could alter the row's touch feedback. So I attach a handler only when a listener is registered, and otherwise leave the row as the layout defines it. The handler reads the field at tap time and checks it for null, so clearing the listener later turns taps into no-ops. In that case a row that already had a handler stays clickable, even after it is rebound. I accept that.

A screen may register its listener after rows are already on screen. Those rows would miss it until they were rebound, so the setter calls `notifyDataSetChanged()` to rebind them. `BindAdapter` is probably a `RecyclerView.Adapter` subclass, since its holder is built from a root view, so that call and `getAdapterPosition()` should both be available. That still needs checking against the base class. The class header comment describes the row's behaviour, so I extend it to mention taps.

A test should pin down four things. A tap on a bound row reports the item and the adapter position. After a removal notified without a rebind, the reported item follows the adapter position rather than the bind-time index. A tap during removal, where the position is `NO_POSITION`, never reaches the listener. With no listener set, a row's clickable state is whatever the layout gives it.

@@ -1,15 +1,18 @@
 /*
  * Shows campus photos in a RecyclerView. Each row is inflated from the campus item layout with
  * data binding. It is then bound to the CampusDirectoryViewModel at its position, and Glide loads
- * that model's image URL into the row's image view.
+ * that model's image URL into the row's image view. When a listener is registered, tapping a
+ * row reports the view model and the position that row holds at the moment of the tap.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.landing.widget.home.campusdirectory;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cyrivan.itdivision.mobilestudent.app.util.ResourceUtil;
 import cyrivan.itdivision.mobilestudent.app_student.R;
@@ -23,8 +26,24 @@
 
 public class CampusDirectoryAdapter extends BindAdapter<CampusDirectoryViewModel, BindAdapter.BindViewHolder> {
 
+    /**
+     * Receives taps on campus rows. The position is the row's adapter position when it is tapped,
+     * so it stays correct after items are inserted or removed without a full rebind.
+     */
+    public interface OnCampusClickListener {
+        void onCampusClick(CampusDirectoryViewModel viewModel, int position);
+    }
+
+    private OnCampusClickListener onCampusClickListener;
+
     public CampusDirectoryAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCampusClickListener(OnCampusClickListener listener) {
+        onCampusClickListener = listener;
+        // Rows bound before the listener arrived are rebound so they pick it up as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +68,26 @@
         return super.getItemViewType(position);
     }
 
-    private void setupViewModel(CampusDirectoryViewModel viewModel, BindViewHolder holder, int position) {
+    private void setupViewModel(CampusDirectoryViewModel viewModel, final BindViewHolder holder, int position) {
         // The cast only holds for holders made by onCreateViewHolder above, which always inflate
         // the campus item layout.
         StudentHomeCampusItemBinding binding = (StudentHomeCampusItemBinding) holder.getBinding();
         binding.setViewModel(viewModel);
+
+        // Without a listener the row is left exactly as the layout defines it.
+        if (onCampusClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position given at bind time can be stale, so the holder is asked again.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCampusClickListener == null) {
+                        return;
+                    }
+                    onCampusClickListener.onCampusClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
         // The placeholder drawable shows while the image loads and again if the load fails. The
         // picture is center-cropped and cross-faded in.
